Logging out keeps the previous user's token and role and server fields. When a different account signs in on the same device, that stale role data and token can be read before the game reports new values. Callers need a way to log out that also clears this session state, while plain logout keeps behaving as it does.

Today `logout()` only sets `HasLogin` to false and `userInfo` to null. Its own comment says the token, saved accounts, role fields and callbacks keep their values. `role_id`, `role_name`, `server_id` and `server_name` are public strings that start as "". `userToken` is never initialised, so it starts as null. Nothing in this class puts any of them back to those starting values. After a logout and a switch of account, anything reading `getUserToken()` or the role fields probably still sees the last user's data until the game sets new role info.

I don't want to change what `logout()` itself does. Existing callers and tests rely on it clearing only the login flag and user info. Some of them may also rely on the token surviving, for example an auto-login path. So I'm adding an overload, `logout(boolean clearSession)`, and `logout()` will delegate to it with false. With true, it also nulls `userToken` and resets the four role and server fields to "".

I'm putting the role reset in its own `clearRoleInfo()` next to the field declarations. That keeps the starting values and the reset in one spot, and a game that changes characters without logging out can call it too. Saved accounts stay untouched in both cases. They are the remembered logins the login page offers, so wiping them on logout would be a different feature. The callbacks also stay, because they belong to the host app, not the user.

Example: suppose `role_id` is "1001" and the token is "abc". After `logout()`, `role_id` is still "1001" and the token is still "abc". That matches today's behaviour. After `logout(true)`, `role_id` is "" and `getUserToken()` returns null. In both cases `getHasLogin()` is false and `getUserInfo()` is null. I'll replace the logout comment with one that describes both modes. A test should set the role fields and the token, then check that `logout()` leaves them alone and `logout(true)` resets them. It should also confirm that the accounts list is unchanged either way.

@@ -47,6 +47,16 @@
     public String server_name = "";
     public String sdk_version = "3.8.0";
 
+    /**
+     * Resets the role and server fields to the empty strings they start with.
+     */
+    public void clearRoleInfo() {
+        role_id = "";
+        role_name = "";
+        server_id = "";
+        server_name = "";
+    }
+
     public Context getUniversalContext() {
         return universalContext;
     }
@@ -251,8 +261,21 @@
     public void logout() {
         // Only the login flag and user info are cleared; the token, saved accounts, role fields
         // and callbacks keep their values.
+        logout(false);
+    }
+
+    /**
+     * With clearSession true, the token and the role and server fields are cleared as well, so an
+     * account logging in next does not inherit them. Saved accounts and callbacks keep their
+     * values either way.
+     */
+    public void logout(boolean clearSession) {
         HasLogin = false;
         userInfo = null;
+        if (clearSession) {
+            userToken = null;
+            clearRoleInfo();
+        }
     }
 
     //手机图片密度
